A committed entity change knows its commit time and can work out the entity's create time, but it cannot say what the stored entity looks like once the change is applied. Callers that need the resulting entity with its create and update timestamps have to rebuild that themselves. Each of them repeats the insert, update and delete cases and the create-time fallback rules. Committed changes should report the update time after the change and the resulting versioned entity directly. A delete should report neither, because it leaves nothing behind.

Today `CommittedEntityChange` pairs an `EntityChange` with a `commitTime()`, and its `createTime()` resolves the entity's create time after the change. An explicit or inherited create time from `change().createTime()` wins. Otherwise the commit time is used, and only an insert or a reset change may take that path. That answers half of the question "what does the store hold after this commit?". The other half, the update time, and the pairing of both times with the after entity, is left to every caller. The class already defines `VersionedEntity` as exactly that pairing of an entity with its create and update times, so the gap is plain.

Applying a change in a store stamps the entity with the commit time as its update time. So for an insert or an update the update time afterwards is simply `commitTime()`. A delete has no after entity, so there is no update time to report. I want an `updateTime()` on `CommittedEntityChange` that returns `Optional<Instant>`: empty for `ChangeType.DELETE`, otherwise the commit time. I also want a `versionedAfter()` that returns `Optional<VersionedEntity>`. It takes `change().after()` and, when present, builds `VersionedEntity.of(after, createTime(), commitTime())`.

I considered putting this on `EntityChange` itself with the commit time as a parameter. But the fallback in `createTime()` already needs the commit time and already lives on `CommittedEntityChange`, so the new methods belong beside it and reuse it instead of repeating the precedence rules of override, reset and stored create time. Returning `Optional` matches how `before()` and `after()` already express a missing side of a change. Throwing for deletes would force callers to switch on the type first, which is the very duplication I want to remove.

Take an insert committed at T with no override. `createTime()` falls back to T, so `versionedAfter()` yields the inserted entity with create time T and update time T, and `updateTime()` yields T. Take an update whose before entity was created at C, committed at T without reset. The create time stays C from `before()`, and the result is the after entity with create time C and update time T. With `resetCreateTime` set, the same update gives create time T. With `withCreateTimeOverwrite(O)`, it gives create time O. A delete gives empty from both methods and never calls `createTime()`.

There are edge cases. `VersionedEntity.of` requires the create time to be strictly after the epoch. Commit times and stored create times already satisfy that. An override passed to `withCreateTimeOverwrite` is not checked there, though, so an override at or before the epoch makes `versionedAfter()` throw `IllegalArgumentException`. I think that is right rather than something to swallow: such an entity could never be represented as a `VersionedEntity` anyway. Nothing forces the create time to precede the commit time either. I leave that alone, because `VersionedEntity.of` does not demand it and I do not want to add a new rule silently.

Nothing existing changes behaviour. `createTime()`, `commitTime()`, the factories and the converters that build or read these values keep their results, because the two methods are purely additive. The converter code probably keeps building before-side `VersionedEntity` values from proto metadata as it does now, and may later use `versionedAfter()`. That still has to be checked separately.

I also update the docs so readers find the new view. The class comment explains the `Entity` versus `VersionedEntity` split, so it should say that a committed change can produce the versioned after entity. The `after()` Javadoc should point to it, and the `CommittedEntityChange` comment should say it describes the post-apply state as well as carrying a time.

Tests should pin down several cases: an insert yielding create and update time both equal to the commit time, an update keeping the before create time, a reset update and an overwritten update using their respective create times, and a delete giving empty from both methods. They should also cover a pre-epoch override making `versionedAfter()` throw `IllegalArgumentException`.

@@ -19,7 +19,9 @@
  * VersionedEntity}. The difference is that a {@link VersionedEntity} tracks its within-store create
  * and update timestamps, while an {@link Entity} does not.
  *
- * <p>An {@link EntityChange} represents an entity insert, update, or delete.
+ * <p>An {@link EntityChange} represents an entity insert, update, or delete. Once committed, a
+ * {@link CommittedEntityChange} can also describe the resulting {@link VersionedEntity}, with the
+ * create and update timestamps the entity carries after the change is applied.
  */
 @Immutable
 @Beta
@@ -201,7 +203,10 @@
     throw new AssertionError("unreachable");
   }
 
-  /** Returns the entity after this change, or empty otherwise. */
+  /**
+   * Returns the entity after this change, or empty otherwise. For the entity together with its
+   * timestamps after commit, see {@link CommittedEntityChange#versionedAfter()}.
+   */
   public Optional<Entity> after() {
     switch (type()) {
       case INSERT:
@@ -314,7 +319,10 @@
 
   }
 
-  /** An {@link EntityChange} that can also carry a commit time. */
+  /**
+   * An {@link EntityChange} that can also carry a commit time, and so can describe the state of
+   * the entity after the change is applied.
+   */
   @Immutable
   @AutoValue
   public abstract static class CommittedEntityChange {
@@ -349,5 +357,33 @@
         return commitTime();
       }
     }
+
+    /**
+     * Returns the update time of the entity after the change is applied, which is the commit time
+     * for an insert or update. A delete leaves no entity behind and returns empty.
+     */
+    public Optional<Instant> updateTime() {
+      if (change().type().equals(ChangeType.DELETE)) {
+        return Optional.empty();
+      }
+      return Optional.of(commitTime());
+    }
+
+    /**
+     * Returns the entity after the change is applied, together with its create and update
+     * timestamps, or empty for a delete.
+     *
+     * <p>The create time follows {@link #createTime()} and the update time follows {@link
+     * #updateTime()}. For example, an insert committed at T yields a versioned entity created and
+     * updated at T, while an update committed at T keeps the create time of the entity before it
+     * and reports T as its update time.
+     */
+    public Optional<VersionedEntity> versionedAfter() {
+      Optional<Entity> after = change().after();
+      if (after.isEmpty()) {
+        return Optional.empty();
+      }
+      return Optional.of(VersionedEntity.of(after.get(), createTime(), commitTime()));
+    }
   }
 }
